The harness test says that the harness picks up each quote request and quotes it, but it only ever sends one request, order 7001. A harness that answers a single request and then goes quiet, or loses its connection after the first quote, would still pass. Please have the test also send a further request once the first has been quoted. It should check that this one is picked up, marked with a maker id and quoted under its own order id, over a single maker connection. The existing checks for 7001 must stay as strict as they are.

The class comment makes a claim about every request: the harness connects as its maker, picks up each quote request and quotes it. The test body only backs that up for one. It builds a single order with id 7001, hands it to the venue, checks the pickup text, the maker id on the requirement and the quote, and then ends. The word "each" is never exercised.

That gap matters because serving one request and serving a stream of them can fail differently. A harness whose handling ends after its first quote, or which keeps state from the first order and answers the next one with the old id, behaves perfectly as far as the present assertions can tell. With input 7001 alone, the expected sequence is "PICKUP 7001 MyMakerId MyMakerName MyMakerGroupName" followed by "QUOTE 7001", and nothing after that is looked at.

The natural remedy is a second order, 7002, sent after the first quote has arrived. I want it in the same test method rather than in a new one. The point is that the same running harness serves both, and a separate method would probably have to start its own venue and its own harness, which would only repeat the first-request case. Sending the second after the first has been quoted also keeps the action order simple: no assertion depends on how two overlapping requests interleave.

The order is currently built inline, in well over a dozen lines of setup. Copying that for a second id would bury the assertions, and changing the id on the existing order and sending it again would be worse, because its requirement would already carry the maker id from the first pickup and the check on it would prove nothing. So I move the construction into a private helper, spotOrder, that takes the id and the requirement. The shape stays the same: a spot order, one leg with value date type SPOT and the taker buying base, a bid and an ask component, and one requirement.

Passing the requirement in has a useful side effect. Today the test digs it back out of the leg with a cast on the first element of Requirements(). If the test creates the requirement itself, it already holds the object that the order carries and can ask it for MakerId() directly. The existing comment says the checked requirement is the very object added to the leg, so this is the same check by a shorter path. The comment's wording about the leg above no longer fits, though, and has to be mended. The expected value for the first request stays exactly "MyMakerId0".

For the second request I have to be careful about that trailing number. From the one existing assertion I cannot tell whether the 0 is a position within the order or a count that keeps rising across requests. Under the first reading the second requirement gets "MyMakerId0", under the other probably "MyMakerId1". Neither would be wrong by what the test says today, so I pin only the prefix "MyMakerId" on the new requirement, with a comment saying why. It starts as a fresh object, so the check still demands that the second pickup writes to it. Wrapping the value in String.valueOf means a missing id shows up as a readable failure message rather than a null pointer.

With the second request in place, a harness that stops after one quote still gets through every 7001 check, but then fails where "PICKUP 7002 MyMakerId MyMakerName MyMakerGroupName" is expected. One that quotes the stale id gives "QUOTE 7001" where the test wants "QUOTE 7002", and assertEquals shows both texts. A harness that serves both correctly passes, as it should.

I also repeat the connection count check at the end, expecting 1 again. A harness that disconnects after its last quote, or opens an additional connection for the second request, should not slip through. Whether the count covers live connections only or every connection ever made still has to be checked in the venue stand-in. For a harness that simply stays connected, the answer is 1 either way.

One assumption remains: that the harness takes no further action on 7001 between its quote and the next pickup. The class comment describes only a pickup and a quote per request, so that is the contract I hold it to. If it did send something extra, the pickup assertion for 7002 would report that action's text. The class comment gets a short addition so that it says two requests are sent and in what order.

@@ -16,7 +16,7 @@
 
 /**
  * The debug harness main() against the venue stand-in (system property fxall.url): it connects as its maker, picks
- * up each quote request and quotes it.
+ * up each quote request and quotes it. Two requests are sent, the second once the first has been quoted.
  */
 public class HarnessTest {
     @Test
@@ -40,35 +40,53 @@
             }
             assertEquals(1, venue.connectionCount());
 
-            // Builds a spot order with venue id 7001 and one leg that has a bid and an ask rate
-            // component and a single empty requirement.
-            COrder order = new COrder();
-            order.FXallId("7001");
-            CFXOrder fx = new CFXOrder();
-            fx.Type(CFXOrderType.SPOT);
-            CFXLeg leg = new CFXLeg();
-            leg.ValueDateType("SPOT");
-            leg.TakerBuysBase(true);
-            for (PriceSide side : new PriceSide[] { PriceSide.BID, PriceSide.ASK }) {
-                CFXRateComponent c = new CFXRateComponent();
-                c.Side(side);
-                leg.AddComponent(c);
-            }
-            leg.AddRequirement(new CFXRequirement());
-            fx.AddLeg(leg);
-            order.AddInstrumentOrder(fx);
-            venue.requestQuote(order, null);
+            CFXRequirement first = new CFXRequirement();
+            venue.requestQuote(spotOrder("7001", first), null);
 
             // The first maker action must be the pickup, naming the order id and the maker's id,
             // name and group.
             assertEquals("PICKUP 7001 MyMakerId MyMakerName MyMakerGroupName", venue.nextMakerAction());
-            // The requirement checked here is the same object added to the leg above, so this only
+            // The requirement checked here is the same object that the order carries, so this only
             // passes if the pickup writes the maker id back into that object.
-            assertEquals("MyMakerId0", ((CFXRequirement) leg.Requirements().nextElement()).MakerId());
+            assertEquals("MyMakerId0", first.MakerId());
             String quote = venue.nextMakerAction();
             // The action text is the assertion message, so a failure shows what the harness
             // actually did.
             assertTrue(quote, "QUOTE 7001".equals(quote));
+
+            // A harness that stops after one quote, or answers with the old id, fails here.
+            CFXRequirement second = new CFXRequirement();
+            venue.requestQuote(spotOrder("7002", second), null);
+            assertEquals("PICKUP 7002 MyMakerId MyMakerName MyMakerGroupName", venue.nextMakerAction());
+            // Only the prefix is pinned, as the number after it may differ from request to request.
+            String makerId = String.valueOf(second.MakerId());
+            assertTrue(makerId, makerId.startsWith("MyMakerId"));
+            assertEquals("QUOTE 7002", venue.nextMakerAction());
+            // The maker must still be connected, and only once.
+            assertEquals(1, venue.connectionCount());
         }
     }
+
+    /**
+     * Builds a spot order with the given venue id and one leg that has a bid and an ask rate component and the
+     * given requirement.
+     */
+    private static COrder spotOrder(String id, CFXRequirement requirement) throws Exception {
+        COrder order = new COrder();
+        order.FXallId(id);
+        CFXOrder fx = new CFXOrder();
+        fx.Type(CFXOrderType.SPOT);
+        CFXLeg leg = new CFXLeg();
+        leg.ValueDateType("SPOT");
+        leg.TakerBuysBase(true);
+        for (PriceSide side : new PriceSide[] { PriceSide.BID, PriceSide.ASK }) {
+            CFXRateComponent c = new CFXRateComponent();
+            c.Side(side);
+            leg.AddComponent(c);
+        }
+        leg.AddRequirement(requirement);
+        fx.AddLeg(leg);
+        order.AddInstrumentOrder(fx);
+        return order;
+    }
 }
